The voice recording call parses its two optional numbers, limit and quality, with two copies of the same try/parse/swallow block. Each new numeric option would need another copy. The "unparsable means 0" rule should be written once, and the results must stay exactly as today.

Today recordVoice declares `limit` and `quality` as 0. It then runs two separate try blocks. Each calls AppModuleLogic.getMapValue with a default of "0", parses the result with Double.parseDouble, and swallows any exception so the variable keeps its 0. Apart from the key, the only difference between the blocks is the conversion. `limit` is multiplied by 1000 and cast to long. `quality` is cast straight to int. The parsing and the fallback rule are copied, and the comment explaining the swallowed exception sits on only one of the two blocks.

I want one private static helper that takes the map and a key and returns the parsed double, or 0 when getMapValue or the parse throws. Both declarations then become single expressions that keep their own conversion. I keep the conversions at the call site, not in the helper. The seconds-to-milliseconds step and the int truncation each have comments tied to them, and a helper that returned long or int would need two variants or a scale parameter, which reintroduces duplication. The helper stays private, so the page-facing method names and the registration of "AppModule" do not change.

The behaviour has to match exactly. The 0 fallback is now returned from the helper rather than left in an untouched variable, so `(long) (0 * 1000)` and `(int) 0` still give 0. For params with limit "15.5" and quality "2.7", the old code gives limit 15500 and quality 2. The new code does too, because it is the same parse followed by the same casts. For limit "abc", the old code catches the NumberFormatException and leaves 0. The new helper returns 0, so limit is 0 again. A missing key falls back to "0" in both versions. The FragmentActivity check and the call to VoiceRecordUtil.toRecordVoice do not move.

A test should check that numeric strings, fractional values, absent keys and garbage all produce the same limit and quality handed to the recorder as before. The comment about swallowed exceptions moves into the helper's doc, where it applies to both keys.

@@ -187,21 +187,24 @@
         // Recording needs a FragmentActivity; from any other context the call does nothing and the
         // callback is never invoked.
         if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
-            // A value that fails to parse also leaves 0 here, since the exception is swallowed.
-            long limit = 0;
-            try {
-                // Parsed as a double so "15" and "15.5" both work, then turned into ms: e.g. 15.5
-                // gives 15500, and the cast drops any fraction of a ms.
-                limit = (long) (Double.parseDouble(AppModuleLogic.getMapValue(params, "limit", "0")) * 1000);
-            } catch (Exception e) {
-            }
-            int quality = 0;
-            try {
-                // A fractional quality is cut by the cast, e.g. 2.7 gives 2.
-                quality = (int) Double.parseDouble(AppModuleLogic.getMapValue(params, "quality", "0"));
-            } catch (Exception e) {
-            }
+            // Parsed as a double so "15" and "15.5" both work, then turned into ms: e.g. 15.5
+            // gives 15500, and the cast drops any fraction of a ms.
+            long limit = (long) (parseNumber(params, "limit") * 1000);
+            // A fractional quality is cut by the cast, e.g. 2.7 gives 2.
+            int quality = (int) parseNumber(params, "quality");
             VoiceRecordUtil.toRecordVoice((FragmentActivity) mWXSDKInstance.getContext(), limit, quality, callback);
         }
     }
+
+    /**
+     * Reads the value under key as a double. An absent value gives 0, and so does a value that
+     * fails to parse, since the exception is swallowed.
+     */
+    private static double parseNumber(Map<String, Object> params, String key) {
+        try {
+            return Double.parseDouble(AppModuleLogic.getMapValue(params, key, "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
